When the picture on the image screen fails to load, the user is left looking at the same placeholder that is shown during loading. Nothing tells them that the attempt is over, and the screen itself offers no way to try again, so they have to leave and come back. A failed load should look different from one still in progress, and tapping the image area should then start it again. Taps should do nothing while a first load is running, after the picture has arrived, or when there is no image address to load.

Today loadImage looks up photoView, reads the "url" argument and hands it to Glide with a single extra option, the placeholder drawable. Nothing in that chain observes the outcome. Once into has been called, the fragment has no idea whether the picture arrived, is still on its way or will never come.

That matters because of what Glide does on failure. With no error drawable set, it falls back to the placeholder, so ic_show_image_placeholder stands for two different situations: still loading, and given up. A user on a slow connection and a user whose server has just answered with an error see exactly the same screen. The first should wait and the second should act, but neither can tell which one they are.

Glide does cover part of this by itself. A request that has not completed is started again when the fragment comes back to the foreground, and probably also when connectivity returns if the app holds the right permission. Neither helps someone who stays on the screen after a server error or a timeout with the network up. A tap on the image area is the obvious gesture, and it needs no new layout element.

To learn the outcome I use a RequestListener on the request. The other candidate is a custom image view target with its own failure callback, but passing a target to into skips the scale-type handling that Glide applies when it is given an ImageView. That could change how pictures are fitted on this screen, which nobody wants from a retry feature. The listener leaves into with the same view, and by returning false from both callbacks I let Glide go on displaying the drawable or the placeholder as it does now.

For the visible difference I want something that needs no new drawable or string, since this change stays inside the fragment. Lowering imageAlpha on the view works well: ImageView applies it to whatever drawable it is given next, so the placeholder that Glide sets just after the failure callback comes out dimmed. I prefer it to the view's own alpha because that one can be set in the layout and would also fade a background. An imageAlpha of 255 is the platform default, so putting it back is safe.

The tap handler is installed only once a load has failed. A permanent click listener that checks a flag would also work, but it makes the image clickable at all times, and accessibility services would then announce an action that usually does nothing. Installing it in offerRetry and removing it in withdrawRetry keeps the view's clickability in step with whether a tap is useful. There is a small trap here: setOnClickListener turns clickable on even when it is passed null, so withdrawRetry has to clear isClickable after it removes the listener, not before.

withdrawRetry returns early when the view has no click listener. A picture that loads at the first attempt therefore leaves the view exactly as it was inflated, without this code forcing a clickable value onto it. The same function runs from two places: the tap itself, so the placeholder goes back to full strength while the new attempt runs, and the success callback. The second is needed because Glide can restart a failed request without any tap, and the picture must not then appear dimmed and still tappable.

Not every failure deserves a retry. If the "url" argument is missing, getString returns null, Glide reports a failure with a null model, and trying again can only fail the same way; an empty string is equally hopeless. So the failure callback looks at the model and offers the retry only for a non-empty string. In the hopeless cases the screen looks as it does today. When the fragment has no arguments at all, nothing is loaded, the listener never fires and there is nothing to tap.

Take a proper address whose server answers with an error. Under the present lines the request ends, the view keeps the placeholder at imageAlpha 255, it has no click listener, and tapping does nothing. Under the new lines the failure callback receives that address as its model, imageAlpha becomes 102, and the view has a click listener. A tap sets it back to 255, removes the listener and calls loadImage again. If the server has recovered, the picture appears at full strength and further taps are ignored; if not, the view dims once more and can be tapped again.

Now take arguments that hold a title but no "url". Presently Glide gets null and the placeholder stays. With the new lines Glide still gets null and the same placeholder stays at 255, because isRetryable returns false for a null model. The only thing that changes for that input is that the callback runs and declines to do anything.

The callbacks need the image view, and so does each repeated load, so I keep it in a photoView field filled in onCreateView just before the first loadImage. It follows the same rule as rootView: onDestroyView clears both, so the fragment does not hold on to a destroyed view. A late callback after that point finds null and returns quietly, while loadImage itself asserts that the view is present, in the same spirit as requireRootView. Since onCreateView fills the field again, a recreated view starts with a fresh, undimmed image.

Starting a load from inside a Glide callback is something the library warns against, and this design avoids it, because the new load only ever starts from the user's tap. When the second load goes into the same view with the same options, Glide may reuse and restart its earlier request object instead of making a new one. That is harmless here: the listener is a single object per fragment and reads the current photoView when it is called, so it behaves the same whichever request carries it.

For callers there is nothing to adapt. ShowImageActivity obtains the fragment through newInstance() without parameters, and that stays as it is, as do the argument keys. The inflate path through the closure is not involved either. The comments that speak of the view reference and of the placeholder need to cover the image field and the failed state, or they would mislead the next reader.

A test should pin down the transitions, not the exact shade. With an address that cannot be loaded, such as a local path to a file that does not exist, the image view should end up with a click listener and a lower imageAlpha than before; performing a click should restore 255 straight away and lead to another attempt. With a loadable image the view should have no click listener and stay at 255, and it should return to that state when a retry succeeds. A missing and an empty "url" should both leave the view without a click listener, and a failure callback delivered after onDestroyView should do nothing.

@@ -2,17 +2,23 @@
  * Shows one image, loaded by url, under a head bar. onCreateView builds a join point that
  * describes the inflate call and passes a ShowImageFragmentClosure carrying the same arguments to
  * LayoutInflaterAgent's around-inflate. It keeps the returned view in rootView, sets up the head
- * bar with the title argument, and starts a Glide load into photoView. rootView is valid only
- * between onCreateView and onDestroyView, which clears it.
+ * bar with the title argument, and starts a Glide load into photoView. When that load fails, the
+ * image area is dimmed and a tap on it starts the load again. rootView and photoView are valid
+ * only between onCreateView and onDestroyView, which clears them.
  */
 package com.ximalaya.huibenguan.android.container.navigation.mine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ximalaya.aspect.LayoutInflaterAgent
 import com.ximalaya.huibenguan.android.R
 import com.ximalaya.huibenguan.android.base.BaseFragment
@@ -28,7 +34,45 @@
      */
     private var rootView: View? = null
 
+    /** The image view inside rootView. It is set and cleared along with rootView. */
+    private var photoView: AppCompatImageView? = null
+
+    /**
+     * Follows the outcome of every image load. Both callbacks return false, so Glide still puts
+     * the image or the placeholder into the view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (isRetryable(model)) {
+                offerRetry()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed load without a tap, so the retry may still be on offer.
+            withdrawRetry()
+            return false
+        }
+    }
+
     companion object {
+
+        // Image alpha of photoView after a failed load, and in every other state
+        private const val FAILED_IMAGE_ALPHA = 102
+        private const val OPAQUE_IMAGE_ALPHA = 255
 
         // Static part of the woven LayoutInflater.inflate call in onCreateView
         private val inflateStaticPart: JoinPoint.StaticPart
@@ -116,26 +160,52 @@
             // omits it when absent. When there are no arguments, the no-title overload is used.
             setupHeadBar(requireRootView(), it.getString("title"))
         } ?: setupHeadBar(requireRootView())
+        photoView = requireRootView().findViewById<AppCompatImageView>(R.id.photoView)
         loadImage()
         return requireRootView()
     }
 
+    /** A missing or empty url fails the same way every time, so it gets no retry. */
+    private fun isRetryable(model: Any?): Boolean = !(model as? String).isNullOrEmpty()
+
+    /** Dims the image area and makes a tap on it start the load again. */
+    private fun offerRetry() {
+        val view = photoView ?: return
+        view.imageAlpha = FAILED_IMAGE_ALPHA
+        view.setOnClickListener {
+            withdrawRetry()
+            loadImage()
+        }
+    }
+
+    /** Undoes offerRetry. A view that has no retry on offer is left untouched. */
+    private fun withdrawRetry() {
+        val view = photoView ?: return
+        if (!view.hasOnClickListeners()) return
+        view.imageAlpha = OPAQUE_IMAGE_ALPHA
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
     private fun loadImage() {
-        val photoView = requireRootView().findViewById<AppCompatImageView>(R.id.photoView)
         arguments?.let {
             val url = it.getString("url")
             // Glide ties the request to this fragment's lifecycle and shows the placeholder until
-            // the image arrives. When there are no arguments, nothing is loaded.
+            // the image arrives. If the load fails the placeholder stays, and imageLoadListener
+            // offers the retry. When there are no arguments, nothing is loaded.
             Glide.with(this).load(url)
                 .placeholder(R.drawable.ic_show_image_placeholder)
-                .into(photoView)
+                .listener(imageLoadListener)
+                .into(photoView!!)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not hold a destroyed view while it stays
-        // alive.
+        // Drops the view references so the fragment does not hold a destroyed view while it stays
+        // alive. A load callback that arrives later finds no photoView and does nothing.
+        photoView = null
         rootView = null
     }
 }
